In the on-demand video list, tapping the play/pause button of the row that is already playing does nothing, so a video started from the list cannot be paused from there. The adapter also gives the screen no way to say that nothing is playing any more, for example when a video ends. We want a screen to be able to opt in to hearing about a tap on the playing row, with that row returning to its stopped look, and to be able to reset the playing row itself. Screens that do not opt in must behave as they do today.

The click listener on `playPauseButton` has a single branch, guarded by `!mixContentModel.playing`. A row that is not playing records its position in `playingVideoPosition` and calls `childClickListener`. A row that is playing fails the guard, and since there is no other branch, the tap is lost. The existing comment says as much, so this is a deliberate limit, but it leaves a play/pause button that can only play.

The second gap is in the state itself. `playingVideoPosition` starts at -1, meaning that no row is playing, and is then only written by a play tap or by `setPlayingStateOfItem`. Neither of them returns it to -1. Once a row has played, the screen can move the playing state to another row but cannot switch it off. Pausing needs exactly that reset, and so does a video that finishes, so I want one public function, `clearPlayingState`, that serves both cases.

For the tap I need a callback. Reusing `childClickListener` is tempting, but the fragment that builds this adapter treats that callback as a request to play, probably without checking anything else, so an extra call could restart the video. A new constructor parameter is also risky: if the last existing argument is passed as a trailing lambda, a parameter added after it would capture that lambda. A nullable property, `pauseClickListener`, avoids both problems. While it is null, the playing row ignores the tap exactly as now.

The order inside the new branch matters. I clear the state first and call the listener afterwards, so the listener only has to pause the player, and if it decides to mark some row as playing again, its decision is the last one and stands. Clearing happens only when a listener is set. Otherwise the row would look stopped while the video kept running, which is worse than ignoring the tap.

There is one trap. `setPlayingStateOfItem` documents that the previously playing model keeps its flag until its next bind. Suppose position 0 is playing and the screen calls `setPlayingStateOfItem(2)` without rebinding row 0. Both models then have `playing` set to true while `playingVideoPosition` is 2. If the new branch were a plain `else`, a tap on row 0 would clear row 2 and report a pause for the wrong model. The branch therefore also requires `playingVideoPosition == position`, and the tap on row 0 remains without effect, as it is today.

In the ordinary case, row 2 is playing and `playingVideoPosition` is 2. Under the present code a tap on its button changes nothing and calls nobody. With a listener set, the same tap sets the position to -1 and the model's `playing` to false, notifies the adapter about item 2, and then calls the listener with 2 and that model. Because the flag is now false, the next tap takes the first branch and calls `childClickListener` again. Whether that resumes or restarts the video is for the screen to decide.

`clearPlayingState` returns early at -1, so calling it twice is harmless. The list is handed in by the caller and may have become shorter since playback began, so I look the model up with `getOrNull` and skip the notification if the row is gone, while still resetting the position. Unlike `setPlayingStateOfItem`, this function refreshes the row itself. That difference deserves a sentence in the existing comment, because a caller could otherwise assume that the two behave alike. The refresh is a full rebind of one row, which I accept for something that happens once per pause.

A test should pin down the playing row tapped with and without a listener, the stale row 0 case, and a second tap after a pause reaching `childClickListener`. It should also call `clearPlayingState` with nothing playing and after the list has shrunk. In both situations it should expect no exception and no item notification.

@@ -24,9 +24,17 @@
 ) : RecyclerView.Adapter<OnDemandVideoProgramListAdapter2.ViewHolder>() {
 
     /**
-     * -1 means no row is playing. It is set only by a play tap or by setPlayingStateOfItem.
+     * -1 means no row is playing. It is set only by a play tap or by setPlayingStateOfItem, and
+     * goes back to -1 only through clearPlayingState.
      */
     private var playingVideoPosition = -1
+
+    /**
+     * Called with the position and model of the playing row when its pause icon is tapped. The
+     * adapter has already cleared the playing state by then, so the listener only has to pause the
+     * video. While this is null, tapping the playing row does nothing.
+     */
+    var pauseClickListener: ((Int, MixContentModel) -> Unit)? = null
 
     /** Provide a reference to the type of views that you are using (custom ViewHolder).  */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,10 +84,17 @@
         mixContentModel.playing = mixContentModel.playing && playingVideoPosition == position
         viewHolder.playPauseButton.setOnClickListener {
             if (!mixContentModel.playing) {
-                // Records the position before the callback and only when this row is not already
-                // playing, so tapping the playing row does nothing.
+                // Only a row that is not playing gets here. The position is recorded before the
+                // callback.
                 playingVideoPosition = position
                 childClickListener(position, mixContentModel)
+            } else if (playingVideoPosition == position) {
+                // A row that has lost the position to another row can keep a stale flag until its
+                // next bind. Tapping it must not pause the other row's video.
+                pauseClickListener?.let { onPause ->
+                    clearPlayingState()
+                    onPause(position, mixContentModel)
+                }
             }
         }
         viewHolder.optionsButton.setOnClickListener {
@@ -95,13 +110,29 @@
 
     /**
      * Does not notify the adapter, so the caller must rebind for the icon to change. The
-     * previously playing model keeps its flag until its next bind clears it.
+     * previously playing model keeps its flag until its next bind clears it. The counterpart,
+     * clearPlayingState, refreshes the row itself.
      */
     fun setPlayingStateOfItem(position: Int) {
         dataSet[position].playing = true
         playingVideoPosition = position
     }
 
+    /**
+     * Puts the playing row back to its play icon and refreshes it, for a tap on the pause icon or
+     * for a video that ends or is paused outside the list. Does nothing when no row is playing.
+     */
+    fun clearPlayingState() {
+        val position = playingVideoPosition
+        if (position == -1) return
+        playingVideoPosition = -1
+        // The list belongs to the caller and may have become shorter since the row started playing.
+        dataSet.getOrNull(position)?.let { model ->
+            model.playing = false
+            notifyItemChanged(position)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
